When the paper list fails to load for any reason other than the network, an empty page tells the user there are no matching papers and offers no way to retry, so a server failure looks like a real empty result. A successful response with no body is worse: the list never learns that the load ended. A failure without a message is passed on as the text "null". Failed loads should be reported as failures with readable wording and, on an empty page, a reload button. Genuine empty results and network errors should look as they do now.

The list fetcher has three ways to end, and only one of them is handled well. When a body arrives, success is invoked with its records. When the body is null, the `it?.let` block is skipped and neither `success` nor `error` is invoked. When the request fails, `error` gets the code and `it?.message.toString()`, and Kotlin's nullable `toString` turns a missing message into the four letters "null".

The second half of the problem is in `setNoDataState`. It decides what an empty page says purely from `isNetError(errorCode)`. Everything that is not a network error falls into the branch titled "暂无相关真题", which sets no button. A server fault on the first page therefore tells the user that no papers exist, which is untrue, and the empty view itself offers no way to try again.

The error code alone cannot separate these cases reliably. The fail path already sends 0 when the error object is missing, and the controller probably hands 0 to the empty-item callback after a successful load with no records too. Testing for a non-zero code would then misread a failure without an error object as an empty result. I would rather record the outcome where it is known, so the view model gets a private `listLoadFailed` flag, written immediately before each callback to the controller. The callback's ignored second argument is probably the message, but inferring failure from a piece of text is weaker than storing the fact.

For the null body I treat the load as failed and invoke `error` with code 0, the value already used when there is no error object. Reporting it as a success with an empty list would end the load too, but it would again claim that there are no papers when the response simply carried nothing. The exposure counter reset stays in the branch that has a body, so a bodyless first page still leaves that counter alone.

Take a failure with code 500 and a null message while the list is empty, assuming `isNetError(500)` is false. Today the controller receives 500 and "null", and the page shows "暂无相关真题" without a button. With the new lines it receives 500 and "加载失败，请稍后重试", and the page shows that same sentence with the reload button. Now take page 1 answered with a null body: today no callback fires at all, whereas afterwards `error` is invoked with 0 and the same sentence.

On the empty page I show the fixed sentence rather than the message from the error, because a non-network message may be technical text that means little to a user. A message that has content still reaches the controller unchanged; only a null or blank one is replaced. The failure view reuses the no-network error type, since that is the one this function already pairs with a reload button. Its artwork may suggest a connection problem, which still has to be checked on screen, but the title states the failure correctly. Real network errors keep their existing title.

The flag cannot stay wrong for long. A failure on a later page sets it, but `setNoDataState` returns early while the list holds data, and the next response with a body clears it before `success` runs. Two overlapping requests each write the flag right before their own callback, so the value matches the callback being handled, provided the controller updates its empty view synchronously, which it probably does. The signature of `setNoDataState` stays as it is, and `TruePaperQuestionListFragment`, which is typed on this view model, needs no change.

Tests should pin down four outcomes on an empty list: a body with no records gives "暂无相关真题", a network error gives the network title with reload, another failure gives the new sentence with reload, and a null body invokes `error` exactly once and never `success`. A further case should fail first and then succeed with no records, to prove that the title goes back to the no-papers wording. Whether the button also disappears there depends on the empty item model, so that is worth checking in the same case.

@@ -53,6 +53,14 @@
  */
 class TruePaperQuestionListViewModel(app: Application) : NCBaseViewModel<TruePaperQuestionListModel>(app) {
 
+    private companion object {
+        /**
+         * Shown on an empty page after a failed load, and passed on when a failure has no message
+         * of its own.
+         */
+        const val LIST_LOAD_FAILED_TIP = "加载失败，请稍后重试"
+    }
+
     /**
      * Backing value for registerEventBus; it starts true, so onEvent can receive events unless
      * this is switched off.
@@ -82,6 +90,11 @@
     // 列表相关
     val requestParams = hashMapOf("page" to "1", "pageSize" to "10")
     var listController: CementListController<PracticeInfoEntity>? = null
+    /**
+     * Outcome of the latest list request, written just before the controller is called back, so
+     * that setNoDataState can tell a failed load from a result without records.
+     */
+    private var listLoadFailed = false
     /**
      * Current selections for each filter type; a null or empty list means that filter is not
      * applied.
@@ -220,20 +233,26 @@
                     requestParams.putAll(companyIdsParams())
                     fetchData(requestParams)
                 }.success {
-                    // A null response body calls neither success nor error, so the controller gets
-                    // no callback for that page.
-                    it?.let {
+                    if (it == null) {
+                        // A null response body counts as a failed load, so that the controller
+                        // still gets a callback for that page.
+                        listLoadFailed = true
+                        error?.invoke(0, LIST_LOAD_FAILED_TIP)
+                    } else {
                         if (page == 1) {
                             // Loading the first page resets the exposure counter for this page
                             // type to 0, and listExposure then counts from there.
                             PitManager.instance.updateLogMap(Gio.PageType.QUESTION_BANK_EXPOUND_LIST, 0)
                         }
+                        listLoadFailed = false
                         success?.invoke(it.records, it.isRemain)
                     }
                 }.fail {
-                    // A missing error gives code 0, and a null message becomes the text "null"
-                    // through Kotlin's nullable toString.
-                    error?.invoke(it?.errorCode ?: 0, it?.message.toString())
+                    // A missing error gives code 0, and a null or blank message is replaced by a
+                    // readable one.
+                    listLoadFailed = true
+                    val message = it?.message
+                    error?.invoke(it?.errorCode ?: 0, if (message.isNullOrBlank()) LIST_LOAD_FAILED_TIP else message)
                 }.launch()
             }
             .emptyItem(null) { errorCode, _, emptyViewItemModel ->
@@ -251,14 +270,18 @@
         (emptyViewItemModel as? EmptyViewItemModel)?.let {
             // Also returns when listController is null, because null != true.
             if (listController?.isDataEmpty() != true) return
-            if (NetErrorHelper.instance.isNetError(errorCode)) {
+            val isNetError = NetErrorHelper.instance.isNetError(errorCode)
+            if (isNetError || listLoadFailed) {
+                // Other failures share the network error's type and reload button, but not its
+                // title.
                 it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_NETWORK)
-                it.setTitle(ValuesUtils.getString(R.string.error_common_network))
+                it.setTitle(if (isNetError) ValuesUtils.getString(R.string.error_common_network) else LIST_LOAD_FAILED_TIP)
                 it.setBtn(ValuesUtils.getString(R.string.reload)) {
                     // The reload button refreshes only the list, not the ad banner.
                     listController?.refreshData(true)
                 }
             } else {
+                // Not reached after a failed load, so the title below is a true statement.
                 it.setErrorType(ErrorTip.Companion.ErrorTipsType.ERROR_TIPS_TYPE_NO_DATA)
                 it.setTitle("暂无相关真题")
             }
